Saving an image from the detail pager is unreliable. Every tap on the save button starts another download, even when one is already running. Nothing on screen shows that a save is in progress. The image is chosen on the worker thread rather than at the tap.

The save folder's parent folders are not created. A URL with a query string produces a bad file name. An image whose name matches an earlier saved one silently replaces it. When a save fails, the user only sees a generic message.

Saving should:
- run once at a time, with visible progress;
- always write the image that was on screen when the button was tapped;
- create any missing folders;
- never overwrite a file already saved;
- tell the user whether the folder or the download failed.

Today the save button's click case starts a fresh `Thread` every time it is pressed and then falls through to `default`. Nothing remembers that a save is already under way. Two quick taps therefore download the same URL twice and write the same file twice from two threads at once. The button stays enabled and shows no sign that anything is happening, which invites the second tap.

The image to save is chosen inside `run()` with `mDatas.get(curSelect)`. `curSelect` is an ordinary field that `onPageSelected` writes on the main thread. The worker thread reads it at some later moment, with no synchronisation. A user who taps save and swipes immediately can end up saving the neighbouring image. Reading the URL on the main thread at the moment of the tap, and handing that string to the worker, removes the question entirely.

The folder handling uses `dir.mkdir()`, which, as the comment beside it already says, creates only the last folder of the path. `DOWNLOAD_PIC_PATH` is built from two constants, the data store directory plus a download folder. If the data store directory does not exist yet, `mkdir` fails quietly. The code then downloads the whole image anyway, and `DownLoadImage.saveFile` probably throws an `IOException`. The user sees "保存失败" with no hint that the folder, not the network, is to blame. I want `mkdirs`, then an `isDirectory` check. If that check fails, the worker reports a folder failure straight away without downloading anything.

The file name is the text after the last '/', kept whole. For a URL like ".../a/b.jpg?t=1" the present lines produce "b.jpg?t=1". That is a poor name on external storage, and the media scanner will not treat it as a JPEG. I cut the query and the fragment first, then take the last segment. I also replace the characters a file system commonly rejects with '_'. If nothing is left, for instance for a URL ending in '/', which today yields an empty name, I fall back to "image_" plus the current time with ".jpg". That is probably the format `saveFile` writes, since the ordinary case is a .jpg name too.

Overwriting is the last real gap. Two attachments ".../a/b.jpg" and ".../c/b.jpg" both map to "b.jpg". Today the second save replaces the first picture in the user's gallery folder without warning. Before writing, I look in the folder. If the name is taken, I try "b(1).jpg", "b(2).jpg" and so on until one is free. I split at the last dot only when it is not the first character, so a name like ".nomedia" counts as having no extension and becomes ".nomedia(1)". Saving the same image twice now produces two files rather than one silently replaced one. With the in-progress guard, that only happens when the user asks twice on purpose.

For the structure, I considered keeping the anonymous `Runnable` and just patching its body. But the body has to take the URL as input, and the file-name logic is pure string and file work that is worth testing on its own. So the worker becomes a small named inner class that receives the URL in its constructor. The two name helpers become static, package-visible methods placed next to `postToGallery`, the other piece of file plumbing. Static keeps them independent of the activity, so a unit test can call them with a temporary folder. They use only `String`, `File` and `System.currentTimeMillis`.

The in-progress state is a plain boolean that is touched only on the main thread. It is set in the click path and cleared in `handler` when any result message arrives, which is why it needs no volatile or lock. While it is set, the button is disabled and reads "保存中...". The original label is taken from the layout in `onCreate` right after the view is found, so it can be restored rather than hard-coded. If the button is somehow pressed again while the flag is set, the user gets a short "please wait" toast and no thread starts. An empty URL is rejected up front with the existing failure text, because `DownloadImageFromNet` could do nothing useful with it.

`handler` keeps codes 0 and 1 with exactly their present texts: the success toast naming `DOWNLOAD_PIC_PATH`, and "保存失败" for a write error. I give them names so the worker and the handler agree on them. Two new codes cover a folder that cannot be created, with the path in the message, and a download that returned null. A null bitmap today also sends code 1. Moving it to its own code is the one visible difference for an existing failure, and it is what the task asks for. Every branch restores the button before showing its toast.

The order of work on success stays as it is. The file is written, code 0 is sent, `postToGallery` broadcasts the scan request, and the bitmap is recycled. Recycling moves into a `finally` with an `isRecycled` check. This covers the success path and the `IOException` path alike, and since the null case returns earlier, the old redundant null test inside the success branch goes away. The comment about the missing `break` is now false, so the click case gets a `break` and the comment goes with it.

The class header comment describes the save flow. I rewrite that sentence so it covers reading the URL at the tap, refusing a parallel save, creating folders and avoiding overwrites. The doc on `curSelect` says the save click reads it to pick the URL, and that stays true because the click now reads it directly.

One assumption needs checking. I take it that `saveFile(bitmap, fileName, DOWNLOAD_PIC_PATH)` writes to the file of that name inside that folder, so that `new File(dir, name).exists()` is the right collision test. That is probably how it works, given its signature and its returning the `File` that `postToGallery` then scans. If it added its own extension, the check would miss collisions. It would not cause new harm compared with today, though.

Nothing else in the activity changes. The pager, the transforms, `onBackPressed` and the adapter are untouched. `MessageInfoActivity` starts this screen with the same extras as before, and the existing test that asserts the current activity is a `SpaceImageDetailActivity` is unaffected.

Tests should pin down the pure helpers. `fileNameFromUrl(".../a/b.jpg?t=1")` gives "b.jpg", and "x/y.png#frag" gives "y.png". A URL ending in '/' gives a name starting with "image_". Against a temporary folder holding "b.jpg" and "b(1).jpg", `uniqueFileName` returns "b(2).jpg" for "b.jpg" and "c.jpg" unchanged for "c.jpg". A Robolectric-style test in the existing suite could also check that a second tap while saving leaves the button disabled and starts no second save.

@@ -4,8 +4,10 @@
  * "height") and a per-image [x, y] list ("localList"). The first page the adapter creates runs
  * transformIn, and curSelect tracks the page shown for the counter text and the save button. A tap
  * or Back runs transformOut on the current page's view, found by its tag. The activity finishes
- * when the transform listener reports mode 2. Saving downloads the current URL on a worker thread,
- * writes the file, reports through handler and asks the media scanner to index it.
+ * when the transform listener reports mode 2. Saving reads the current URL at the tap, refuses a
+ * second save while one runs, downloads on a worker thread, creates any missing folders, writes
+ * under a name taken from the URL path that does not overwrite an existing file, reports the
+ * outcome through handler and asks the media scanner to index it.
  */
 package com.sysatro.centralkitchen.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,20 @@
 	private SmoothImageView imageView = null;
 	
 	private String DOWNLOAD_PIC_PATH = Constants.CSTR_DATASTOREDIR+Constants.CSTR_DOWNLOADPIC_DIR;
+	
+	/** Result codes sent from the save thread to handler. */
+	private static final int MSG_SAVE_SUCCESS = 0;
+	private static final int MSG_SAVE_FAILED = 1;
+	private static final int MSG_SAVE_DIR_FAILED = 2;
+	private static final int MSG_SAVE_DOWNLOAD_FAILED = 3;
+	
+	/**
+	 * True from the moment a save starts until handler receives its result. Read and written
+	 * only on the main thread, so a second tap cannot start a parallel save.
+	 */
+	private boolean isSaving = false;
+	/** Label of the save button as set by the layout, restored when a save ends. */
+	private CharSequence saveImageLabel;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -90,6 +107,7 @@
 		// "1/5".
 		pageNum.setText(curSelect+1+"/"+mDatas.size());
 		saveImage = (TextView) findViewById(R.id.spaceImageDetail_save);
+		saveImageLabel = saveImage.getText();
 		saveImage.setOnClickListener(SpaceImageDetailActivity.this);
 		viewPager = (ViewPager) findViewById(R.id.spaceImageDetail_Viewpager);
 		mPagerAdapter = new ImagePagerAdapter(mDatas);
@@ -126,6 +144,50 @@
 		Uri uri =Uri.fromFile(file); 
 		intent.setData(uri);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns the last path segment of url without any query or fragment, e.g. ".../a/b.jpg?t=1"
+	 * gives "b.jpg". Characters that file systems commonly reject are replaced by '_'. An empty
+	 * result falls back to a name built from the current time.
+	 */
+	static String fileNameFromUrl(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int index = name.lastIndexOf("/");
+		name = name.substring(index + 1);
+		name = name.replaceAll("[\\\\:*\"<>|]", "_");
+		if (name.length() == 0) {
+			name = "image_" + System.currentTimeMillis() + ".jpg";
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns name unchanged when dir holds no file of that name, otherwise the first free
+	 * "base(n).ext" with n counting from 1, so an image saved earlier is never overwritten.
+	 */
+	static String uniqueFileName(File dir, String name) {
+		if (!new File(dir, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		String candidate;
+		do {
+			candidate = base + "(" + n + ")" + ext;
+			n++;
+		} while (new File(dir, candidate).exists());
+		return candidate;
 	}
 
 	public class ImagePagerAdapter extends PagerAdapter{
@@ -271,11 +333,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SAVE_SUCCESS:
+				finishSaving();
 				ToastUtils.showToast(SpaceImageDetailActivity.this, "保存至"+DOWNLOAD_PIC_PATH+"成功", false);
 				break;
-			case 1:
+			case MSG_SAVE_FAILED:
+				finishSaving();
 				ToastUtils.showToast("保存失败");
+				break;
+			case MSG_SAVE_DIR_FAILED:
+				finishSaving();
+				ToastUtils.showToast("保存失败，无法创建目录"+DOWNLOAD_PIC_PATH);
+				break;
+			case MSG_SAVE_DOWNLOAD_FAILED:
+				finishSaving();
+				ToastUtils.showToast("保存失败，图片下载失败");
 				break;
 
 			default:
@@ -288,47 +360,86 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.spaceImageDetail_save:
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					// mkdir creates only the last folder of the path, not missing parents.
-					File dir = new File(DOWNLOAD_PIC_PATH);
-					if (!dir.exists()) {
-						dir.mkdir();
-					}
-					String imgString = mDatas.get(curSelect).getFileUrl();
-					int index = imgString.lastIndexOf("/");
-					// Takes the text after the last '/', e.g. ".../a/b.jpg" gives "b.jpg". With no
-					// '/', index is -1 and the whole URL is used.
-					String fileName = imgString.substring(index + 1, imgString.length());
-					// The download runs on this worker thread. A null bitmap or an IOException
-					// from saveFile sends failure.
-					Bitmap bitmap = DownLoadImage.DownloadImageFromNet(imgString);
-					try {
-						if(bitmap!=null){
-							File file = DownLoadImage.saveFile(bitmap, fileName, DOWNLOAD_PIC_PATH);
-							// Success is reported before the gallery broadcast and before the
-							// bitmap is recycled after writing.
-							handler.sendEmptyMessage(0);
-							postToGallery(file);
-							if (bitmap != null && !bitmap.isRecycled()) {
-								bitmap.recycle();
-							}
-						}else{
-							handler.sendEmptyMessage(1);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(1);
-						bitmap.recycle();
-					}
+			startSaving();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Starts saving the image on screen unless a save is already running. The URL is read here on
+	 * the main thread, so swiping to another page during the download does not change which image
+	 * is written.
+	 */
+	private void startSaving() {
+		if (isSaving) {
+			ToastUtils.showToast("正在保存，请稍候");
+			return;
+		}
+		String imgString = mDatas.get(curSelect).getFileUrl();
+		if (TextUtils.isEmpty(imgString)) {
+			ToastUtils.showToast("保存失败");
+			return;
+		}
+		isSaving = true;
+		saveImage.setEnabled(false);
+		saveImage.setText("保存中...");
+		new Thread(new SaveImageRunnable(imgString)).start();
+	}
+	
+	/**
+	 * Called by handler for every save result, so the button is usable again whatever the outcome.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		saveImage.setEnabled(true);
+		saveImage.setText(saveImageLabel);
+	}
+	
+	/**
+	 * Downloads one URL and writes it into DOWNLOAD_PIC_PATH on a worker thread, reporting exactly
+	 * one result code through handler.
+	 */
+	private class SaveImageRunnable implements Runnable {
+		
+		private final String imgString;
+		
+		SaveImageRunnable(String imgString) {
+			this.imgString = imgString;
+		}
+		
+		@Override
+		public void run() {
+			// mkdirs creates every missing folder of the path, not only the last one.
+			File dir = new File(DOWNLOAD_PIC_PATH);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				handler.sendEmptyMessage(MSG_SAVE_DIR_FAILED);
+				return;
+			}
+			Bitmap bitmap = DownLoadImage.DownloadImageFromNet(imgString);
+			if (bitmap == null) {
+				handler.sendEmptyMessage(MSG_SAVE_DOWNLOAD_FAILED);
+				return;
+			}
+			try {
+				String fileName = uniqueFileName(dir, fileNameFromUrl(imgString));
+				File file = DownLoadImage.saveFile(bitmap, fileName, DOWNLOAD_PIC_PATH);
+				// Success is reported before the gallery broadcast and before the bitmap is
+				// recycled after writing.
+				handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+				postToGallery(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_SAVE_FAILED);
+			} finally {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
 				}
-			}).start();
-			// The save case has no break, so it falls through to default, which only breaks.
-			default:
-				break;
+			}
 		}
 	}
 }
